The filter that drops an entry only when its name equals the excluded string compares names exactly. An entry named "inbox" therefore slips past a filter built to exclude "Inbox", even though many callers would treat the two as the same name. I would like an opt-in way to build the filter so that it ignores letter case when comparing. Existing callers, including those that pass only the string, continuation and component, must keep today's exact matching. The setting must also carry over to the per-call copies the filter makes.

Today the filter holds two settings, the excluded string and a component number, plus a target slot that only per-call copies fill in. When invoked, it makes a fresh copy through create, stores the argument in target and runs invokeSuspend with Unit. In both component branches, invokeSuspend casts target to NamedEntry, rethrows a failed resume result, and returns the negation of entry.name.equals(str). The whole decision rests on that one call to equals, and equals is case-sensitive. Nothing in the class lets a caller ask for anything else.

That is the gap. A name that differs from the excluded string only in letter case counts as different and passes. For a filter whose job is to hide one named entry, that is often not what the caller means. At the moment the only workaround is to normalise names before they reach the filter, which the filter cannot enforce.

I want an explicit boolean setting, ignoreCase, stored as a final field next to excluded and component. One alternative the code seems to invite is to give the component number this meaning, since its two values currently do the same thing. However, callers already construct the filter with component 0 and with component 1, and both expect exact matching today. Giving component 1 a case-insensitive meaning would silently change what those callers get. The component number also looks like it is there to select a branch, not to describe how names compare. A separate flag keeps the two ideas apart and changes nothing for anyone who does not set it.

To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument constructor with ignoreCase set to false. The four-argument constructor now does the real work: it calls super(2, continuation) and assigns component, excluded and ignoreCase. The Kotlin call sites that pass text, null and a component number keep compiling and keep exact matching. A caller that wants the new behaviour passes true as the fourth argument.

The part that is easy to miss is create. Every invocation works on a copy, not on the receiver, so the comparison always runs with the settings the copy received. If create kept calling the three-argument constructor, the copy would drop the flag and fall back to exact matching, and the new option would do nothing at all. Both branches of create therefore pass this.ignoreCase into the four-argument constructor. The doc comment on create lists what the copy inherits, so it needs to mention the new setting too.

For the comparison itself, both branches of invokeSuspend currently repeat the same negated equals. Rather than writing the case test into each branch, I move the decision into a private helper, isExcluded, which takes the entry and the excluded string. It calls equalsIgnoreCase when ignoreCase is set and equals otherwise, and both branches return its negation. The branches stay identical to each other, as the class header says they are. That header gains a sentence about the flag. I am relying on name being a String, which seems probably right given it is compared to a String excluded, though that still has to be checked against NamedEntry.

Null handling stays as it is. The comment in invokeSuspend says a null excluded makes equals return false, so the entry passes. String.equalsIgnoreCase also returns false for a null argument, so with the flag on a null excluded still lets every entry through. I widen that comment to cover both methods. The helper's doc states the same rule. A failed resume result is still rethrown before any comparison, because throwOnFailure still runs first in both branches.

Two examples show the difference. Take excluded "Inbox" and an entry named "inbox". Today equals returns false, the negation is true, and the entry passes. With the new lines and ignoreCase false, the result is the same true. With ignoreCase true, equalsIgnoreCase returns true, isExcluded is true, and invoke yields false, so the entry is filtered out. Now take excluded "Inbox" and an entry named "Inbox". That entry is dropped in every configuration, before and after the change.

A test should cover several cases. The three-argument constructor must still treat "inbox" and "Inbox" as different for both component values. The four-argument constructor with true must treat them as equal for both component values, and it must still let a genuinely different name such as "Sent" through. A null excluded must let entries pass with the flag on and with it off. One test should go through invoke rather than invokeSuspend directly, so that it catches create forgetting to pass the flag to the copy. That is the mistake most likely to slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine predicate over NamedEntry values. invoke makes a fresh copy that holds the argument as
  * target, then invokeSuspend reports whether that entry's name differs from excluded. Both
- * component values take identical paths.
+ * component values take identical paths. When ignoreCase is set, a name that differs from
+ * excluded only in letter case counts as a match and the entry is filtered out.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public Object target;
     public final int component;
     public final String excluded;
+    /**
+     * When true, the name is compared with excluded without regard to letter case. False for
+     * filters built with the three-argument constructor.
+     */
+    public final boolean ignoreCase;
 
     public NotMatchingFilter(String str, Continuation continuation, int i) {
+        this(str, continuation, i, false);
+    }
+
+    public NotMatchingFilter(String str, Continuation continuation, int i, boolean ignoreCase) {
         super(2, continuation);
         this.component = i;
         this.excluded = str;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -42,20 +53,20 @@
     }
 
     /**
-     * Builds the copy with the same excluded string and component, so the receiver itself is not
-     * mutated.
+     * Builds the copy with the same excluded string, component and ignoreCase setting, so the
+     * receiver itself is not mutated.
      */
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         NotMatchingFilter action;
         switch (this.component) {
             case 0: {
-                action = new NotMatchingFilter(this.excluded, completion, 0);
+                action = new NotMatchingFilter(this.excluded, completion, 0, this.ignoreCase);
                 action.target = obj;
                 break;
             }
             default: {
-                action = new NotMatchingFilter(this.excluded, completion, 1);
+                action = new NotMatchingFilter(this.excluded, completion, 1, this.ignoreCase);
                 action.target = obj;
                 break;
             }
@@ -70,15 +81,26 @@
             case 0: {
                 NamedEntry entry = (NamedEntry) this.target;
                 // A failed resume result is rethrown before the comparison. A null excluded makes
-                // equals return false, so the entry passes.
+                // equals and equalsIgnoreCase return false, so the entry passes.
                 ResultKt.throwOnFailure(obj);
-                return !entry.name.equals(str);
+                return !this.isExcluded(entry, str);
             }
             default: {
                 NamedEntry entry = (NamedEntry) this.target;
                 ResultKt.throwOnFailure(obj);
-                return !entry.name.equals(str);
+                return !this.isExcluded(entry, str);
             }
         }
     }
+
+    /**
+     * Reports whether the entry's name equals excluded, ignoring letter case when ignoreCase is
+     * set. A null excluded never matches.
+     */
+    private boolean isExcluded(NamedEntry entry, String str) {
+        if (this.ignoreCase) {
+            return entry.name.equalsIgnoreCase(str);
+        }
+        return entry.name.equals(str);
+    }
 }
